An icon's image is drawn into the atlas at its top-left position at whatever size the image happens to be, ignoring the width and height the icon was given. When a caller fixes an icon's size by hand, such as an animated texture sized to one tile while its source image is a whole strip of frames, the image spills past the icon's rectangle and overwrites neighbouring icons. A smaller image leaves part of the rectangle empty. Drawing should always fill exactly the icon's own rectangle, using the first frame of the image and scaling it when the sizes differ.

Today `drawToAtlas` makes one call, `graphics.drawImage(_imageStorage, iconX, iconY, null)`. That form draws the whole image at its natural size with its corner at the icon's position. Nothing ties it to `width` and `height`. Those fields come only from `setDimension`, and the UV getters and every caller that reads the atlas back use them to decide where the icon lives.

Usually the two agree, because the stitcher probably sets the dimension from the loaded image. But I know of at least one caller that breaks that link. The custom dynamic texture calls `setDimension(tiledRes, tiledRes)` and then adds the icon to the parent's `dontSetSize`. Its per-frame indexing, `frame2 * texture.getArea()`, shows that its source data holds several frames stacked one after another. If the image given to `setImage` for such an icon is the whole strip, the current draw paints every frame below the icon's slot. Those pixels land in the space the packer gave to other icons, and whichever icon is drawn later wins. If the image is smaller than the fixed size, part of the slot stays blank. Other code reads that slot directly: the rotating texture and the trommel texture call `getRGB(iconX + x, iconY + y)` on the atlas. With a mismatched image they would read garbage or transparent pixels.

So the job is to make drawing respect the rectangle. Icons whose image already matches keep exactly today's output. The fix belongs here rather than in the stitcher. The icon is the only place that knows both its target size and the image it was handed. The stitcher only calls `setImage`, `drawToAtlas` and `discardImage` in turn.

I considered two simpler options. One is to crop: copy only the top-left `width` by `height` pixels. That stops the overflow for a strip whose frames already have the tile's resolution. It still leaves gaps when the image is smaller, and it shows a quarter of the picture when the image is a higher-resolution version of the tile. The other is to squeeze the whole image into the rectangle. That is correct for a plain oversized image but turns a strip of four frames into four squashed frames. Treating the image as frames with the icon's aspect ratio covers all of these cases with one rule. I take the first frame from the top-left corner and scale it to the rectangle. A single image that is not a strip simply counts as one frame.

Whether the strip runs down or across can be decided from the ratios alone. If the image is at least as tall, relative to its width, as the icon is, I treat it as a vertical strip. The frame keeps the full image width, and its height is the image width times `height / width`. Otherwise it is a horizontal strip. The frame keeps the full image height, and its width follows the same way. I compare the ratios with cross-multiplication in `long` (`imageHeight * width >= imageWidth * height`) so there is no floating point and no overflow. Each computed frame side is clamped between 1 and the matching image side. Rounding can never then ask for more pixels than exist, or for a zero-sized region.

Two examples. A 32 by 32 icon with a 16 by 64 vertical strip: today the full 16 by 64 block is painted from (iconX, iconY), running 32 pixels below the slot and leaving the right half of the slot untouched. Under the new rule, 64·32 ≥ 16·32 holds, so this is a vertical strip. The frame is 16 wide and 16·32/32 = 16 high, and those 16 by 16 pixels are stretched to exactly 32 by 32 at the icon's position. A 16 by 16 icon with a 64 by 16 horizontal strip: 16·16 = 256 is less than 64·16 = 1024, so the frame width is 16·16/16 = 16 and the height is 16. Only the first frame lands in the slot, where today all 64 columns are painted.

For the scaled draw I use the `drawImage` overload that takes destination and source corner coordinates. It is already on `Graphics2D`, and the destination corners (iconX, iconY) to (iconX + width, iconY + height) keep everything inside the slot. Sharp pixel art needs nearest-neighbour sampling, so I set `RenderingHints.KEY_INTERPOLATION` to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. That needs a new import of `java.awt.RenderingHints`. I do not want to change the hints on the stitcher's shared graphics object for later icons. Reading back the old hint is awkward because it may be unset, so I draw through a copy from `graphics.create()` and dispose of it in a `finally`.

The matching case stays on the original two-argument-position call, so those icons produce exactly the pixels they do today. Most icons take this path, and it also avoids creating a graphics copy for every icon.

Edge cases. If `width` or `height` is zero or negative, there is no rectangle to fill, and the frame arithmetic would divide by zero. `drawToAtlas` returns early in that case, and also when no image is stored. The frame helpers are only reached after that check, so their divisions by `width` and `height` are safe. An image with the same aspect ratio as the icon counts as a vertical strip by the `>=`. Its frame is the whole image, so a 64 by 64 image for a 16 by 16 icon is shrunk by four, not cropped.

Nothing outside the drawing changes. The positions, dimensions, UV getters, `getSubIconU`/`getSubIconV`, `toString` and the ordering in `compareTo` are untouched. Callers that compute offsets from `iconX`, `iconY`, `width` and `getArea()` now find the expected content in that rectangle. I also update the class header comment and the comment on `_imageStorage`. The first should say drawing stays inside the rectangle, and the second should say the stored image may differ in size from the icon.

A test should pin down four things. A matching image copies pixel for pixel. A vertical strip put into a same-sized rectangle draws only its first frame and leaves pixels outside the rectangle untouched. A horizontal strip does the same across. A smaller image fills the whole rectangle with enlarged, unblended pixels. Drawing onto a `BufferedImage` atlas and checking its pixels at and just past the rectangle's edges covers all of this without needing the stitcher.

@@ -1,12 +1,14 @@
 /*
  * Holds one icon's place in its parent atlas: its size, its top-left pixel position and its source
- * path, plus the loaded image only between setImage and discardImage during generation. The UV
+ * path, plus the loaded image only between setImage and discardImage during generation. Drawing
+ * always fills exactly the icon's own rectangle, whatever the size of the loaded image. The UV
  * getters scale pixel positions by the parent's current inverse atlas size on each call. The
  * ordering is tallest first, then by key, which the shelf packing depends on.
  */
 package net.minecraft.client.render.stitcher;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +24,8 @@
 	public final AtlasStitcher parentAtlas;
 	/**
 	 * This holds a value only while the atlas is being generated; it is set before drawing and
-	 * cleared afterwards.
+	 * cleared afterwards. Its size may differ from width and height when the icon's size was fixed
+	 * by hand; drawToAtlas then uses only its first frame.
 	 */
 	private BufferedImage _imageStorage;
 
@@ -60,9 +63,78 @@
 		return width * height;
 	}
 
+	/**
+	 * Draws the loaded image into this icon's rectangle and nowhere else. An image of exactly
+	 * width by height pixels is copied as it is. Any other image is treated as one or more frames
+	 * with this icon's aspect ratio laid out from the top-left corner, as in a vertical or
+	 * horizontal animation strip; only the first frame is used, scaled with nearest-neighbour
+	 * sampling to fill the rectangle. For a 32 by 32 icon, a 16 by 64 strip gives its top 16 by
+	 * 16 frame drawn at twice its size.
+	 */
 	protected void drawToAtlas(Graphics2D graphics)
 	{
-		graphics.drawImage(_imageStorage, iconX, iconY, null);
+		if (_imageStorage == null || width <= 0 || height <= 0)
+			return;
+
+		int imageWidth = _imageStorage.getWidth();
+		int imageHeight = _imageStorage.getHeight();
+		if (imageWidth == width && imageHeight == height)
+		{
+			graphics.drawImage(_imageStorage, iconX, iconY, null);
+			return;
+		}
+
+		int frameWidth = getFrameWidth(imageWidth, imageHeight);
+		int frameHeight = getFrameHeight(imageWidth, imageHeight);
+
+		// Draw through a copy so the interpolation hint does not leak to the other icons.
+		Graphics2D frameGraphics = (Graphics2D) graphics.create();
+		try
+		{
+			frameGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			frameGraphics.drawImage(_imageStorage,
+				iconX, iconY, iconX + width, iconY + height,
+				0, 0, frameWidth, frameHeight,
+				null);
+		}
+		finally
+		{
+			frameGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Returns the width in image pixels of the first frame of an image of the given size. A
+	 * vertical strip keeps its full width; for a horizontal strip the frame width follows from
+	 * the image height and this icon's aspect ratio.
+	 */
+	private int getFrameWidth(int imageWidth, int imageHeight)
+	{
+		if (isVerticalStrip(imageWidth, imageHeight))
+			return imageWidth;
+		return clampFrameSize((long) imageHeight * width / height, imageWidth);
+	}
+
+	/**
+	 * This works like getFrameWidth: a horizontal strip keeps its full height, and for a vertical
+	 * strip the frame height follows from the image width and this icon's aspect ratio.
+	 */
+	private int getFrameHeight(int imageWidth, int imageHeight)
+	{
+		if (!isVerticalStrip(imageWidth, imageHeight))
+			return imageHeight;
+		return clampFrameSize((long) imageWidth * height / width, imageHeight);
+	}
+
+	// An image is a vertical strip when its height-to-width ratio is at least this icon's.
+	private boolean isVerticalStrip(int imageWidth, int imageHeight)
+	{
+		return (long) imageHeight * width >= (long) imageWidth * height;
+	}
+
+	private static int clampFrameSize(long size, int limit)
+	{
+		return (int) Math.max(1, Math.min(size, limit));
 	}
 
 	// Returns the X position from the parent atlas where this icon starts, scaled to a double range of 0-1.
